A ping diagnostic holds the sent and received totals, the loss count and the loss rate as four separate values, and nothing makes them agree. Whoever fills in a result has to work out the loss and the rate separately and choose a rounding, so a record with 10 sent and 8 received can still show no loss at all. Please offer a way to record a finished ping from its two totals alone, with a matching loss count and a whole-percent loss rate. A partial loss must never read as 0 or 100 percent. Existing setters must keep working as they do.

The class is a plain holder for one ping diagnostic, and its header says so: every field is set and read independently, and nothing computes one value from another. That suits the request side, where target and packet size have no arithmetic between them. It suits the outcome side less well, because the loss count and the loss rate follow from the sent and received totals. The comment above `pingTotalSendPackts` admits the consequence: with 10 sent and 8 received, a loss of 2 is present only if the caller also sets it.

With only those two totals set, `pingLossPackts` and `pingLossRate` stay at the int default of 0, so the record claims a lossless ping beside totals that contradict it. Nothing fails; the object is just wrong. The second gap is rounding. The comment on `pingLossRate` says the rate is an int and that rounding happens before `setPingLossRate` is called, so each piece of code that fills the field may round in its own way.

I want one operation that takes the two totals and stores all four values together. I call it `recordPingTotals`, with the sent total first and the received total second. For 10 and 8 it stores a loss of 2 and a rate of 20. For 3 sent and 1 received it stores a loss of 2 and a rate of 67, where today the caller has to arrive at 67, or 66, alone.

The obvious alternative is to make the setters for the totals recompute the loss. I reject that. The setters are independent by design, and a device may report its own loss count and rate, which the caller then stores as given. If setting a total overwrote those, the result would depend on the order of the calls. Computing the loss inside the existing getters has the same flaw: it would hide a value somebody deliberately set. A separate method leaves both routes open, and code that never calls it behaves exactly as before.

I also avoid a new method whose name starts with get or is. Objects like this are probably read by bean conventions somewhere, for a remote call or a screen, and an extra property could turn up there. A method called `recordPingTotals` with two parameters is not a property. The only new member besides the methods is a static constant, so the instance state and the declared `serialVersionUID` stay as they are.

The unit needs a decision. The field is an int called a loss rate, and whole percent is the natural reading, but the present lines do not state it. I write the unit down next to the constant `FULL_LOSS_RATE`, which is 100, and in the field comment. Whether every reader of the field already treats it as percent still has to be checked before existing code moves over to the new method. Values passed to `setPingLossRate` are stored untouched, so nothing shifts for anyone in the meantime.

Plain rounding to the nearest percent misleads at both ends. One packet lost out of 1000 is 0.1 percent and would round to 0, which reads as a clean line. With 999 lost out of 1000, 99.9 percent would round to 100, which reads as a dead one although a reply came back. So I treat no loss and total loss as exact cases and hold everything between them within 1 and 99. Those two examples then give 1 and 99, and ordinary values such as 20 and 67 are unaffected.

Some inputs need care. With nothing sent there is nothing to divide by; the loss is 0, so the helper returns 0 before it reaches the division. Ping can also receive more replies than it sent packets, for instance through duplicates. Subtracting blindly would give a negative loss, so the loss is floored at 0, while the received total is kept as reported. A negative total makes no sense as a count, and I refuse it with an `IllegalArgumentException` that states both values. The check comes before any assignment, so a rejected call leaves the record as it was.

Three comments stop being true once this exists, and they have to move with it. The header can no longer say that nothing is computed here. The comment on the totals should say that it is the setters that leave the values untied. The comment on the rate should say that rounding is the caller's job only when `setPingLossRate` is used.

A test should pin 10 and 8 giving 2 and 20, 3 and 1 giving 2 and 67, 1000 and 999 giving 1 and 1, and 1000 and 1 giving 999 and 99. It should also cover 5 and 0 giving 5 and 100, 0 and 0 giving zeros, and 4 and 5 giving no loss with 5 still stored as received. A negative total should throw and leave earlier values in place. Finally, a rate set through `setPingLossRate` after the totals are recorded should come back exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Holds one ping diagnostic for a device. It combines the request (target IP or domain, packet
  * size, packet count, timeout, enable flag) with the reported outcome (result, sent and received
- * totals, losses, loss rate and delays). Every field is set and read independently through its
- * getter and setter, and nothing here computes one value from another.
+ * totals, losses, loss rate and delays). Every field can be set and read independently through its
+ * getter and setter. Only recordPingTotals computes values: it derives the loss count and the loss
+ * rate from the packet totals.
  */
 package com.dradetia.lorvero.framework.bo.cm.onu.mdu;
 
@@ -14,6 +15,11 @@
 public class PingTest extends Bo {
 	private static final long serialVersionUID = 1965281934943684889L;
 
+	/**
+	 * Loss rate, in whole percent, that recordPingTotals stores when every packet was lost.
+	 */
+	private static final int FULL_LOSS_RATE = 100;
+
 	private EqNaming deviceNaming;
 
 	/**
@@ -41,8 +47,9 @@
 	private PingResult pingResult; // Ping诊断结果
 
 	/**
-	 * The totals, loss count and loss rate are not tied together here: with 10 sent and 8
-	 * received, a loss of 2 is present only if the caller also sets it.
+	 * The setters do not tie the totals, loss count and loss rate together: with 10 sent and 8
+	 * received, a loss of 2 is present only if the caller also sets it. recordPingTotals sets all
+	 * four at once, so the same totals give a loss of 2 and a loss rate of 20.
 	 */
 	private int pingTotalSendPackts; // Ping总发送报文
 
@@ -51,8 +58,9 @@
 	private int pingLossPackts; // Ping报文损耗
 
 	/**
-	 * Held as an int, so a rate such as 2 lost out of 3 sent cannot be stored exactly; any
-	 * rounding happens before setPingLossRate is called.
+	 * Held as an int, so a rate such as 2 lost out of 3 sent cannot be stored exactly.
+	 * setPingLossRate stores what it is given, so any rounding happens before it is called;
+	 * recordPingTotals rounds to whole percent itself, which gives 67 for that example.
 	 */
 	private int pingLossRate; // Ping丢包率
 
@@ -166,6 +174,41 @@
 		this.pingLossRate = pingLossRate;
 	}
 
+	/**
+	 * Records the packet totals of a finished ping and derives the loss count and the loss rate
+	 * from them, so that the four values agree. Replies beyond the number sent, such as
+	 * duplicates, are kept in the received total and count as no loss.
+	 *
+	 * @param totalSendPackts packets sent in all, not negative
+	 * @param totalRecvPackts replies received in all, not negative
+	 * @throws IllegalArgumentException if either total is negative; nothing is changed then
+	 */
+	public void recordPingTotals(int totalSendPackts, int totalRecvPackts) {
+		if (totalSendPackts < 0 || totalRecvPackts < 0) {
+			throw new IllegalArgumentException("Ping totals must not be negative: sent "
+					+ totalSendPackts + ", received " + totalRecvPackts);
+		}
+		int lossPackts = Math.max(0, totalSendPackts - totalRecvPackts);
+		this.pingTotalSendPackts = totalSendPackts;
+		this.pingTotalRecvPackts = totalRecvPackts;
+		this.pingLossPackts = lossPackts;
+		this.pingLossRate = toLossRate(lossPackts, totalSendPackts);
+	}
+
+	/**
+	 * Rounds to the nearest whole percent, except that a partial loss never reads as 0 or 100.
+	 */
+	private static int toLossRate(int lossPackts, int totalSendPackts) {
+		if (lossPackts == 0) {
+			return 0;
+		}
+		if (lossPackts == totalSendPackts) {
+			return FULL_LOSS_RATE;
+		}
+		int rate = (int) Math.round((double) FULL_LOSS_RATE * lossPackts / totalSendPackts);
+		return Math.min(FULL_LOSS_RATE - 1, Math.max(1, rate));
+	}
+
 	public int getPingMinDelay() {
 		return pingMinDelay;
 	}
